A calendar date can tell its weekday, but not which day or which week of the solar year it falls on. Code that wants to label calendar rows with week numbers would have to rebuild the month-length arithmetic itself. Let callers ask a date for its day of the year and its week of the year, with the week's starting weekday chosen by the caller. Existing results must not change.

The knowledge is already here, but locked away. toEpochDay works out how many days of the year lie before the current month, 31 for each month up to the seventh and then 186 plus 30 for each later one, and adds day straight into the epoch sum. It is private, so a caller can get a weekday from getWeekday but no position within the year. CalendarView builds its cells from these dates, and anything that wants a week number beside a row would probably end up copying that month formula.

I split the in-year part out of toEpochDay into a public getDayOfYear, counted from 1, and let toEpochDay call it. The sum stays the same: daysBeforeYear(year), plus the days before the month, plus day, minus EPOCH_DAY_OFFSET. Keeping the formula in one place beats writing it a second time next to the new method, where the two could drift apart. For month 7, day 1 the present line gives a local dayOfYear of 186, which does not yet include day; the new method returns 187. For month 8, day 1 it returns 217.

For the week I need a convention. Converting through java.util.Calendar would give Gregorian weeks, which do not start with this year. I take the simplest rule that fits a calendar grid: week 1 is whichever week holds the first day of the year, even if it is short, and each later week begins on a given weekday. That weekday is a parameter rather than a fixed Saturday, because the right start depends on who is displaying the calendar. It uses the same 1 for Sunday to 7 for Saturday numbering as getWeekday.

The calculation goes back from the current weekday to the weekday of the first day of the year, and measures how far that lies past firstWeekday. Take 11 Dey 1348, which is 1 January 1970, a Thursday, so getWeekday gives 5. Today nothing more can be asked of it. With the new methods its day of the year is 287, and with weeks starting on Saturday (7) the offset is 6, so the week is (286 + 6) / 7 + 1, which is 42. The difference inside the modulus is often negative, here -288, so Math.floorMod is needed where a plain remainder would go wrong.

A test should pin 1 Farvardin to day 1 and week 1 for all seven starting weekdays, and check that the week number rises exactly on firstWeekday. In 1348, whose first day is a Friday, a Saturday start makes 2 Farvardin already week 2. A year's last days can reach week 53, or 54 in a leap year with an offset of 6, so a caller should not assume 52. The month 7 to 8 boundary deserves a case, as does getWeekday for a few known dates, since it now relies on the extracted method.

@@ -66,8 +66,17 @@
      * Days from 1 January 1970 to this date.
      */
     private int toEpochDay() {
-        int dayOfYear = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
-        return daysBeforeYear(year) + dayOfYear + day - EPOCH_DAY_OFFSET;
+        return daysBeforeYear(year) + getDayOfYear() - EPOCH_DAY_OFFSET;
+    }
+
+    /**
+     * The day of the solar year, 1 for 1 Farvardin.
+     *
+     * @return the day of the year, up to 365, or 366 in a leap year
+     */
+    public int getDayOfYear() {
+        int daysBeforeMonth = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        return daysBeforeMonth + day;
     }
 
     /**
@@ -121,6 +130,20 @@
     }
 
     /**
+     * The week of the solar year, counted from 1. Week 1 is the one that holds 1 Farvardin, even if
+     * it is short; each later week starts on firstWeekday.
+     *
+     * @param firstWeekday   the weekday that starts a week, in getWeekday's numbering.
+     * @return the week of the year, which can reach 53, or 54 in a leap year
+     */
+    public int getWeekOfYear(int firstWeekday) {
+        int dayIndex = getDayOfYear() - 1;
+        // The days from the start of week 1 to 1 Farvardin, 0 to 6.
+        int offset = Math.floorMod(getWeekday() - dayIndex - firstWeekday, 7);
+        return (dayIndex + offset) / 7 + 1;
+    }
+
+    /**
      * Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 30 in a leap year, else 29.
      */
     public int getMaxDay() {
